The trending screen works out its image addresses from how many entries the Trending asset folder holds, so it only shows the right pictures when every file is a .jpg named trending_1, trending_2 and so on without gaps. Any other file adds an address that may lead nowhere, and its own picture never appears. Show each bundled jpg, jpeg, png or webp image under its real name, and ignore everything else in the folder. The numbered trending images must come first in number order and keep their present addresses, so saved favourites still match; other images follow by name.

The list on this screen is built from a count. setFullscreen asks the asset manager for the contents of Trending, takes the size, and then makes up one address per index: the fixed prefix, the index plus one, and ".jpg". The names that the asset manager has just returned are thrown away, although they are the only reliable statement of what is bundled.

That works only as long as the folder follows an unwritten rule: nothing but .jpg files, numbered from 1, with no gaps. The comment above the loop admits as much, saying that a file named any other way adds to the count but is never shown under its own name. Anyone who drops in a png, or deletes one image from the middle, gets a wrong list with nothing to explain why.

Take a folder with trending_1.jpg, trending_2.jpg and flower.png. The size is 3, so the present loop produces addresses for trending_1.jpg, trending_2.jpg and trending_3.jpg. The third file does not exist, so that entry probably shows as an empty tile, and the flower is missing. With the real names in use, the same folder gives trending_1.jpg, trending_2.jpg and flower.png, each of which exists.

A gap is worse, because it hides an image that follows the naming rule. With only trending_1.jpg and trending_3.jpg present, the count is 2, so the loop asks for trending_1.jpg and trending_2.jpg. The third picture is bundled but unreachable, and the second address is dead. Reading names gives exactly the two files that are there.

The cheapest repair would be to keep the generated addresses and drop those whose file is absent. That removes the dead tiles but still loses flower.png and, in the gap case, trending_3.jpg, since the loop never gets that far. A hand-kept list of names in code is the other option, but it is a second thing to update for every new picture. The folder already holds the answer, so I build the list from it.

Using the names directly raises the question of order. The loop gives numeric order for free, while the asset manager promises nothing of the kind, and a plain text sort puts trending_10.jpg before trending_2.jpg. So I split each name into the text before its trailing digits and the number itself, and compare the numbers as numbers. Twelve contiguous files then come out as 1 to 12, the same list as today.

The other images need a place too. I put the trending_ series first so that the existing pictures keep their positions at the top, and let the rest follow by the text part, ignoring case, then by number. That way summer_2.webp comes before summer_10.webp, and a later themed set behaves as its author expects. The full name is the last tie-breaker, so trending_1.jpg and trending_1.png have a fixed relative order and both appear.

Not everything in the folder is an image. The asset manager also returns subfolder names, and a stray text file is easy to leave behind; today each of these inflates the count. One pattern both splits the name and accepts only jpg, jpeg, png and webp, in either case, so anything else yields no item at all. The image loader behind the tiles probably handles all four formats, but the png and webp cases are worth a look on a device, along with whatever screen opens on a tap. TattooItemListener receives the TrendingModel and so can pass the path on.

Favourites are the main constraint. initViews marks an item when a stored favourite has an equal path, so the address text is effectively a key in saved data. For trending_1.jpg the new address is still file:///android_asset/Trending/trending_1.jpg, character for character. That is also why I join the raw name to the prefix and do not escape it: the numbered names would survive escaping, but names with spaces might then fail to load if the loader takes the asset path literally. A favourite saved for an address that never had a file simply matches nothing and stays stored.

A few edge cases need a decision. An absent or empty folder yields an empty list, as it does now. A name without trailing digits gets the number -1, so flower.jpg precedes flower2.jpg. A digit run too long for a Long also falls back to -1; the image is still shown, just early in its series, and I accept that over extra code for names nobody is likely to choose. A failure while reading the assets still propagates, since I add no handling for it.

The shape follows from this. setFullscreen keeps clearing trendingItems before filling it, so a repeated call still does not duplicate entries, and it takes the items from a small private loader. The selection and ordering go into the companion object as a function from names to names, because they depend on neither the assets nor the activity. initialValue stays where it is, and trendingItems keeps its name and type in case something else reads it.

The comments need care as well. The file header describes one address per file, which becomes one per image file under its own name. The note on trendingItems should say that its order is the display order, since that is now a deliberate result and not a side effect of a loop. I also want a remark beside the favourite comparison that the paths must keep their spelling, because a later tidy-up of the prefix would quietly unmark everything a user has saved.

Tests should target the name function. Shuffled input of trending_10.jpg, trending_2.jpg and trending_1.jpg must return 1, 2, 10. A mix with flower.png, notes.txt and a bare folder name must return the numbered files and then flower.png only. The gap case must return exactly trending_1.jpg and trending_3.jpg, an upper-case TRENDING_4.JPG must keep its spelling and sort with its series, and empty input must give an empty list. A separate check on the activity should pin the full address of trending_1.jpg, since the favourites depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the bundled trending images and marks those stored as favourites. setFullscreen builds one
- * asset URL per file in the Trending folder and records whether the intent carried intent_key
+ * asset URL per image file in the Trending folder, under the file's own name and with the numbered
+ * trending_ files first, and records whether the intent carried intent_key
  * "from_interact". initViews then resubmits that list with favourite flags on each favourites
  * update from LocalCreationsViewModel. On back, a screen opened that way starts WelteNoActivity
  * before finishing.
@@ -32,7 +33,7 @@
     val viewModel by viewModels<LocalCreationsViewModel>()
     /**
      * Filled in setFullscreen and used as the template for every submission in initViews; the
-     * adapter only gets mapped copies.
+     * adapter only gets mapped copies. The order here is the order on screen, see sortImageNames.
      */
     val trendingItems = ArrayList<TrendingModel>()
 
@@ -67,21 +68,7 @@
         super.setFullscreen()
         // Cleared first so a repeated setFullscreen does not duplicate entries.
         trendingItems.clear()
-        val tempList: MutableList<TrendingModel> = mutableListOf()
-        val fileSize = assets.list("Trending")?.size ?: 0
-        if (fileSize > 0 && assets.list("Trending") != null) {
-            // Paths come from the file count, not the file names: with 3 files the list is
-            // trending_1.jpg to trending_3.jpg. A file named any other way still adds to the count
-            // but is never shown under its own name.
-            for (i in 0 until fileSize) {
-                val model = TrendingModel(
-                    "file:///android_asset/Trending/trending_" + (i + 1) + ".jpg"
-                )
-                tempList.add(model)
-            }
-        }
-
-        trendingItems.addAll(tempList)
+        trendingItems.addAll(loadTrendingItems())
 
         val intentKey = intent.getStringExtra("intent_key")
         // A missing or different intent_key leaves fromInteract false.
@@ -102,9 +89,23 @@
         }
     }
 
+    /**
+     * Builds one item per image in the Trending folder, addressed by the file's real name.
+     *
+     * The name is joined to the prefix as it is, without escaping, so the numbered files keep the
+     * addresses under which favourites are already stored.
+     */
+    private fun loadTrendingItems(): List<TrendingModel> {
+        val fileNames = assets.list(TRENDING_FOLDER)?.toList() ?: emptyList()
+        return sortImageNames(fileNames).map { name ->
+            TrendingModel(TRENDING_URL_PREFIX + name)
+        }
+    }
+
     override fun initViews() {
         // Each emission of the stored favourites resubmits the asset-based list as new items
-        // carrying their favourite flag, so the adapter sees which flags changed.
+        // carrying their favourite flag, so the adapter sees which flags changed. The match is on
+        // the whole path, so a different spelling of the same file would lose its flag.
         viewModel.getFavorites().observe(this) { favorites ->
             trendingAdapter.submitList(trendingItems.map { item ->
                 TrendingModel(item.path).apply { isFavorite = favorites.any { it.path == item.path } }
@@ -132,5 +133,41 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val TRENDING_FOLDER = "Trending"
+
+        // Part of every stored favourite path, so it must not change.
+        private const val TRENDING_URL_PREFIX = "file:///android_asset/$TRENDING_FOLDER/"
+
+        // The series that is listed before all other images.
+        private const val MAIN_SERIES = "trending_"
+
+        // Splits "trending_12.jpg" into "trending_" and "12". Names that are not images, such as
+        // subfolders or text files, do not match.
+        private val IMAGE_NAME = Regex("(.*?)(\\d*)\\.(jpg|jpeg|png|webp)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Keeps the image files among [fileNames] and puts them in display order: the trending_
+         * series first, then the other images by name. Trailing numbers are compared as numbers,
+         * so trending_2.jpg comes before trending_10.jpg.
+         */
+        internal fun sortImageNames(fileNames: List<String>): List<String> {
+            val files = fileNames.mapNotNull { name ->
+                IMAGE_NAME.matchEntire(name)?.let { match ->
+                    val (series, digits) = match.destructured
+                    // Images without a number lead their series.
+                    TrendingFile(name, series, digits.toLongOrNull() ?: -1L)
+                }
+            }
+            // false sorts before true, which brings the main series to the front.
+            val displayOrder = compareBy<TrendingFile> { !it.series.equals(MAIN_SERIES, true) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.series }
+                .thenBy { it.number }
+                .thenBy { it.name }
+            return files.sortedWith(displayOrder).map { it.name }
+        }
+
+        /** An image file name together with the parts it is sorted by. */
+        private class TrendingFile(val name: String, val series: String, val number: Long)
     }
 }
